The watch on the current program stops for good after a single failure. While one pair status is active, a failing program source ends the whole subscription. The same happens if picking the source for a new status throws. After that, a later reconnect or pair status change is ignored, and a program change never resets the lorranor state again until the app restarts. A failure tied to one connection should still be reported, but it should not end the watch. The next pair status should pick a fresh source, and program changes from then on should be handled as before.

Today the last subscription in `startLorranorModels` listens to `getPairStatusChanges()`. For each status it uses `switchMap` to swap in the flowable returned by `PairStatusSourceSelector.apply(status)`. That source passes through `distinctUntilChanged().skip(1)`, and every item that gets through reaches `ProgramUpdateNotifier`. All of it is subscribed with `LorranorCurrentProgramChangedError` as the error handler. In RxJava an error from the inner publisher of `switchMap` is passed straight downstream and terminates the whole chain. The same is true if the mapper function throws. So a failed program read during one connection does more than report itself: it cancels the subscription to the pair status stream as well.

The cause is that the inner source, which belongs to one connection, shares its failure with the outer stream, which lives for the whole session. The selector's `apply` may also throw, because it is called directly inside the `switchMap` mapper. In that case the outer chain fails before any inner source exists.

Here is an example. Status "connected" arrives, and the source emits P1, which is skipped as the program reported at connect. It then emits P2, which is notified. Then the source fails. Under the present lines the error reaches the subscriber, `LorranorCurrentProgramChangedError` is invoked once, and the disposable is finished. A later reconnect status is never seen, and a change to P4 on the next connection never resets the lorranor state. Under the new lines the failure is still passed to `LorranorCurrentProgramChangedError`, but only the inner source completes. The next status selects a new source. Its first program P3 is skipped as before, and P4 reaches `ProgramUpdateNotifier`.

I want the error isolated per inner source. I build the inner flowable inside `Flowable.defer`, so a throwing `apply` turns into an ordinary error of that inner source instead of failing the mapper. Then I wrap the inner chain in a small private generic helper. The helper does `doOnError` with the same `LorranorCurrentProgramChangedError.INSTANCE::invoke` reference the subscription already uses, then `onErrorResumeNext(Flowable.<T>empty())`. I use the explicit `Flowable.<Object>defer` type so the wildcard cast from the selector fits without an unchecked cast. Giving the helper its own type parameter keeps the `empty()` typing simple.

I could add `retry()` to the outer chain instead. But that resubscribes to `getPairStatusChanges()` and may replay or miss a status. If the selector fails synchronously and the stream re-emits its current status on subscribe, it could loop tightly. Resubscribing only on the next real status, which is what `switchMap` does anyway, is the natural recovery point. The same wish could apply to the side program streams and the availability stream. They have no outer stream to re-drive them, and a blind retry there is riskier, so I leave them as they are.

Some behaviour stays the same. The comment about skipping the program reported at connect still holds, because `distinctUntilChanged().skip(1)` remains inside each inner source, now after the `defer`. An error of the pair status stream itself still ends the subscription and is reported through the outer handler. Completion of an inner source does not complete `switchMap` while the outer stream is alive, so `LorranorCurrentProgramChanged` still fires only when the pair status stream completes. One difference a caller could notice is that `LorranorCurrentProgramChangedError` may now be invoked more than once per session, once per failed connection source. The method's Javadoc needs a sentence on this.

A test should use a processor for pair statuses and a selector whose source errors on the first status and emits normally on the second. It should assert that the error handler is called once and the disposable is not disposed. It should also assert that, for the second status, only the items after the first distinct one reach the notifier. A second case should make `apply` throw for one status and check that a following status is still served.

@@ -40,6 +40,8 @@
 	 * Starts the refitting (lorranor) models: the programs of each side are checked against the
 	 * stored lorranor data (data of programs that are gone is deleted); whether lorranor programs
 	 * are available is stored; a change of the current program resets the lorranor state.
+	 * A failure of the current program source selected for one pair status is reported and ends
+	 * only that source; the next pair status change selects and observes a new one.
 	 */
 	public final void startLorranorModels() {
 		disposables.add(refittingModel.observeSidePrograms(Side.LEFT)
@@ -52,11 +54,22 @@
 				.ignoreElements()
 				.subscribe(LorranorProgramsReadAndChecked.INSTANCE::invoke, LorranorProgramsRetrievalError.INSTANCE::invoke));
 		disposables.add(lorranorAvailabilityModel.bleServiceRepository.getPairStatusChanges()
-				.switchMap(status -> ((Flowable<?>) new PairStatusSourceSelector<>(lorranorAvailabilityModel).apply(status))
+				.switchMap(status -> endOnProgramSourceFailure(Flowable.<Object>defer(
+						() -> (Flowable<?>) new PairStatusSourceSelector<>(lorranorAvailabilityModel).apply(status))
 						// a change only: the program reported at connect (or again at a reconnect) comes after the aids' ready events
-						.distinctUntilChanged().skip(1))
+						.distinctUntilChanged().skip(1)))
 				.doOnNext(new ProgramUpdateNotifier<>(lorranorAvailabilityModel))
 				.ignoreElements()
 				.subscribe(LorranorCurrentProgramChanged.INSTANCE::invoke, LorranorCurrentProgramChangedError.INSTANCE::invoke));
 	}
+
+	/**
+	 * Reports a failure of the current program source of one pair status and ends that source
+	 * quietly, so the observation of pair status changes is not terminated by it.
+	 */
+	private static <T> Flowable<T> endOnProgramSourceFailure(Flowable<T> programs) {
+		return programs
+				.doOnError(LorranorCurrentProgramChangedError.INSTANCE::invoke)
+				.onErrorResumeNext(Flowable.<T>empty());
+	}
 }
